When a page of family members fails to load in the family switcher, the user only gets a message. If the first page fails, the spinner stays and the list never appears. If a later page fails, scrolling can move on to the next page, and the members in between are silently missing. The list should appear even after a failed first load, and end with a row that requests the failed page again when tapped. Scrolling should not load further pages until that one arrives. Also show a progress row at the end of the list while a later or retried page loads.

The weak spot is how loadFamilyMembers treats a page that does not arrive. Its result handler first sets isLoading to false, then branches. An ApiResult.Error shows a message and does nothing else. A successful call whose status is not 200 shows the server's message and does nothing else. Only the status-200 path runs the callback, and everything that changes the list sits behind that callback.

For the first page this leaves a dead end. The comment on pbFamilyMember says the spinner stays visible until a page callback hides it and reveals the list, and InitialMembersHandler is the class that takes both pbFamilyMember and rvFamilyMember. If page 1 fails, that callback never runs, so the spinner keeps turning with nothing behind it. The user's only way to try again is to open the switcher anew.

For later pages the failure is quieter and worse. PaginationScrollListener sets isLoading, reads the page number from currentPage and passes a NextPageAppender. Suppose page 3 of 5 fails. Under the present lines isLoading is false again straight away, and the next scroll near the end probably asks for page 4, because the counter has already moved on. Page 4's members are appended after page 2's, and nobody learns that page 3 is missing.

So I want three things: the failed request has to be remembered, scrolling has to wait for it, and the list needs somewhere to offer the retry. The first is small. A Runnable that calls loadFamilyMembers with the same page and the same callback holds all that is needed. Reusing the callback object is safe because it has not run: both failure branches skip it. That also keeps the first page's special handling, since a retry of page 1 still ends in InitialMembersHandler and not in the appender.

For the second I considered stepping the page counter back on failure so that the next scroll would repeat the page. It closes the gap, but while the device is offline every downward scroll near the end would fire another request and another message, with no limit. Leaving isLoading set until the retry succeeds is calmer. The flag already exists to hold back scroll-triggered requests, so the scroll listener needs no change. I still clear the flag before branching and set it again only in the failure path, and the field's comment has to state this wider meaning.

For the third, a footer row in the list is the natural place, since that is where the missing members would be. The tempting shortcut is to put a marker entry into items, as the add-member placeholder does. That would go wrong with NextPageAppender, which takes adapter.items.size() as its starting point: a marker at the end would count as a member, and the new page would land after it. So the footer lives beside items. With 12 entries in items, getItemCount returns 12 today and still 12 with no footer. With a footer it returns 13, and position 12 is the footer.

The footer has two forms, a progress row and a retry row, with view types 2 and 3. Member rows keep 0 and the add-member row keeps 1. getItemViewType has to test for the footer position before it calls items.get, and onBindViewHolder has to deal with footer holders before its own lookup, because index 12 does not exist in a 12-entry list. Every position below items.size() means what it means now, so selectedPosition and the member row click listener are unaffected.

On a status-200 page the footer has to go before the callback runs. At that moment items has not changed, so the removal is announced at the position the footer really held, and the page callback can then announce its insertion from the old size. Doing it in the other order would report a removal at an index that now lies just past the freshly loaded members, not at the one the footer held before.

Showing the progress row needs more care. loadFamilyMembers is called from a scroll callback, and RecyclerView warns against structural changes to its adapter there. I post the change to the list view instead. The posted step could run after the result has come in, so it checks that the same page is still loading and otherwise does nothing. The first load gets no progress row, because pbFamilyMember is visible then. A retried first page does get one, because the failure has hidden that spinner.

Double taps need an answer too. loadFamilyMembers drops the remembered request as soon as it starts, so a second tap on the retry row before the progress row replaces it finds nothing to run. Since isLoading stays true through the retry, scrolling cannot slip in a competing request either. If the retry fails, the handler goes through the same path and the row returns with a fresh request.

Adding two more kinds to onCreateViewHolder is where the present shape hurts. It is a nested ladder in which each child lookup opens another level and ends in its own NullPointerException. The retry row can use the same item_empty_state_holder layout as the add-member row, so keeping the ladder would mean copying that branch. I turn the method into a switch over view types, with one helper per layout and a single lookup that throws the same message with the resource name. The rows built for types 0 and 1 stay as they are.

The progress row is a ProgressBar centred in a FrameLayout built in code, which spares a layout file for one widget. The retry row uses a platform icon, set directly with setImageResource, and a text constant. Keeping the text in the class instead of the string resources is a compromise, and it should move there when translations matter. The existing error messages still appear with the same arguments; the row adds to them and does not replace them.

One thing outside these lines still has to be checked. ItemsHolderLayoutListener sizes llItemsHolder, probably from a row count. If that count comes from the adapter, the footer counts as a row while it is shown, which seems right because it takes up space, but the height should be looked at with a short list.

A test should pin down the failure sequence. With page 1 failing, the spinner is gone, the list is visible, its last row has view type 3, and the callback has not run. Tapping that row requests page 1 again, and success runs the callback once with no footer left. With page 3 failing, isLoading stays true, a tap requests 3 and not 4, and afterwards items holds page 3's members directly after page 2's. A non-200 status should behave like an error in both cases, and a result that arrives before the posted progress step should leave no progress row behind.

@@ -5,8 +5,9 @@
  * until the API result comes back, drops the active user from the page and passes the rest to a
  * callback that appends them to the adapter's items. The page counters and the isLoading flag are
  * shared with PaginationScrollListener, which requests the next page, and with the page result
- * handler, which clears the flag. Helper listener and handler classes read the dialog's public
- * view fields directly.
+ * handler, which clears the flag when a page arrives. A page that fails leaves a retry row at the
+ * end of the list, and the flag stays set until that page has been loaded, so no page is skipped.
+ * Helper listener and handler classes read the dialog's public view fields directly.
  */
 package app.family.data;
 
@@ -31,9 +32,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -80,7 +83,8 @@
     public final MaterialTextView tvHomeUserPatientId;
     public final MaterialTextView tvHomeUserName;
     /**
-     * Stays visible until a page callback hides it and reveals the list.
+     * Covers the first load only: it stays visible until a page callback, or a failure of the
+     * first page, hides it and reveals the list.
      */
     public final ProgressBar pbFamilyMember;
     public final RecyclerView rvFamilyMember;
@@ -103,9 +107,20 @@
     public int lastPage;
     /**
      * PaginationScrollListener sets this when it requests a page, and the page result handler
-     * clears it on any result, so at most one scroll-triggered request is pending.
+     * clears it when the page arrives, so at most one scroll-triggered request is pending. After a
+     * failure it stays set until the retry succeeds, which keeps scrolling from moving on to the
+     * page after the missing one.
      */
     public boolean isLoading;
+    /**
+     * Number of the page whose result is still awaited, or zero when none is.
+     */
+    private int loadingPage;
+    /**
+     * Repeats the request that failed last, with the same page and callback; null unless the retry
+     * row is waiting for a tap.
+     */
+    private Runnable retryRequest;
     /**
      * Snapshot of the layout manager's child count, with the item count in the next field, written
      * on each downward scroll.
@@ -235,10 +250,24 @@
     /**
      * Fetches one page through a coroutine wrapped in a fresh LiveData observed for the activity's
      * lifecycle. onLoaded runs only for a status-200 response and receives that page's members
-     * minus the active user. Errors and other statuses show a message instead, and isLoading is
-     * cleared in every case.
+     * minus the active user. Errors and other statuses show a message instead and leave a retry
+     * row at the end of the list, which repeats this call with the same arguments.
      */
     public final void loadFamilyMembers(int page, Function1<? super List<FamilyListResponse.Paging.FamilyMember>, Unit> onLoaded) {
+        // Dropped at once, so a second tap on the retry row cannot start a second request.
+        retryRequest = null;
+        loadingPage = page;
+        // The first load is covered by pbFamilyMember; every other one gets a progress row.
+        if (pbFamilyMember.getVisibility() != View.VISIBLE) {
+            // Posted because this method is called from a scroll callback, where the adapter must
+            // not change. The result may come in first, hence the check.
+            rvFamilyMember.post(() -> {
+                if (loadingPage == page) {
+                    adapter.showFooter(MemberAdapter.VIEW_TYPE_LOADING);
+                }
+            });
+        }
+
         LiveData data = CommonUtilsKt.liveDataOf(new FamilyListCoroutine(page, null));
 
         final class PageResultHandler extends Lambda implements Function1 {
@@ -252,11 +281,13 @@
             @Override
             public final Object invoke(Object obj) {
                 ApiResult result = (ApiResult) obj;
-                // Cleared before branching, so an error or a bad status does not block later
-                // scroll-triggered requests.
+                // Cleared before branching; onPageFailed sets isLoading again, so that scrolling
+                // waits for the retry.
                 isLoading = false;
+                loadingPage = 0;
                 if (result instanceof ApiResult.Error) {
                     CommonUtilsKt.showMessage(activity, ((ApiResult.Error) result).message, false, false);
+                    onPageFailed(page, onLoaded);
                 } else if (result instanceof ApiResult.Success) {
                     FamilyListResponse response = (FamilyListResponse) ((ApiResult.Success) result).data;
                     // A successful call can still carry a non-200 status in its body; that case
@@ -280,9 +311,13 @@
                                 break;
                             }
                         }
+                        // Removed before the callback adds to items, while the footer's position
+                        // is still the one the list knows.
+                        adapter.showFooter(MemberAdapter.NO_FOOTER);
                         callback.invoke(list);
                     } else {
                         CommonUtilsKt.showMessage(activity, response.getMessage(), true, true);
+                        onPageFailed(page, onLoaded);
                     }
                 }
                 return Unit.INSTANCE;
@@ -297,11 +332,48 @@
     }
 
     /**
+     * Remembers the failed request and offers it again in the retry row. The list is revealed here
+     * as well, because after a failed first page no callback has done so.
+     */
+    private void onPageFailed(int page, Function1<? super List<FamilyListResponse.Paging.FamilyMember>, Unit> onLoaded) {
+        // Holds back PaginationScrollListener, which would otherwise go on to the next page.
+        isLoading = true;
+        retryRequest = () -> loadFamilyMembers(page, onLoaded);
+        pbFamilyMember.setVisibility(View.GONE);
+        rvFamilyMember.setVisibility(View.VISIBLE);
+        adapter.showFooter(MemberAdapter.VIEW_TYPE_RETRY);
+    }
+
+    /**
+     * Runs the remembered request, if there is one; loadFamilyMembers forgets it as it starts.
+     */
+    private void retryFailedPage() {
+        Runnable request = retryRequest;
+        if (request != null) {
+            request.run();
+        }
+    }
+
+    /**
      * Adapter over items with two row kinds: entries whose hasData is false become the add-member
      * row, and all others become member rows with an avatar, a selection icon, a name and a
-     * patient id.
+     * patient id. Below them there may be one footer row, which shows either progress or the retry
+     * offer. The footer is not part of items, so the page callbacks can keep appending to the end
+     * of that list.
      */
     public final class MemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        /**
+         * Value of footerViewType while the list ends with its last item.
+         */
+        public static final int NO_FOOTER = -1;
+
+        public static final int VIEW_TYPE_MEMBER = 0;
+        public static final int VIEW_TYPE_ADD_MEMBER = 1;
+        public static final int VIEW_TYPE_LOADING = 2;
+        public static final int VIEW_TYPE_RETRY = 3;
+
+        private static final String RETRY_TEXT = "Couldn't load family members. Tap to retry.";
 
         public final ArrayList<FamilyListResponse.Paging.FamilyMember> items;
 
@@ -314,6 +386,28 @@
          * unselected.
          */
         public int selectedPosition;
+
+        /**
+         * View type of the row after the last item, or NO_FOOTER; changed only by showFooter.
+         */
+        private int footerViewType;
+
+        public final class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+            public LoadingViewHolder(FrameLayout row) {
+                super(row);
+            }
+        }
+
+        public final class RetryViewHolder extends RecyclerView.ViewHolder {
+
+            public final ResourceHolder binding;
+
+            public RetryViewHolder(ResourceHolder resourceHolder) {
+                super((LinearLayout) resourceHolder.first);
+                this.binding = resourceHolder;
+            }
+        }
 
         public final class MemberViewHolder extends RecyclerView.ViewHolder {
 
@@ -343,71 +437,116 @@
             this.glideRequests = glideRequests;
             this.switchMemberCallback = switchMemberCallback;
             this.selectedPosition = -1;
+            this.footerViewType = NO_FOOTER;
+        }
+
+        /**
+         * Shows the footer of the given view type, or removes it for NO_FOOTER, and tells the list
+         * about the one row that changes.
+         */
+        public final void showFooter(int viewType) {
+            final int previous = this.footerViewType;
+            if (viewType == previous) {
+                return;
+            }
+            this.footerViewType = viewType;
+            final int footerPosition = this.items.size();
+            if (previous == NO_FOOTER) {
+                notifyItemInserted(footerPosition);
+            } else if (viewType == NO_FOOTER) {
+                notifyItemRemoved(footerPosition);
+            } else {
+                notifyItemChanged(footerPosition);
+            }
         }
 
         @Override
         public final int getItemCount() {
-            return this.items.size();
+            return this.items.size() + (this.footerViewType == NO_FOOTER ? 0 : 1);
         }
 
         @Override
         public final int getItemViewType(int position) {
-            // View type 1 is the add-member row and 0 is a member row; onCreateViewHolder picks
-            // its layout by the same numbers.
-            return !this.items.get(position).getHasData() ? 1 : 0;
+            // The footer sits right after the last item and has no entry in items.
+            if (position == this.items.size()) {
+                return this.footerViewType;
+            }
+            return !this.items.get(position).getHasData() ? VIEW_TYPE_ADD_MEMBER : VIEW_TYPE_MEMBER;
         }
 
         @Override
         public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-            // Each branch inflates its layout without attaching it, then looks up every required
-            // child. If a child is missing it throws a NullPointerException naming that view's
-            // resource, so a layout edit that drops a view fails when the row is created.
             final LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
-            if (viewType == 1) {
-                final View inflate = from.inflate(R.layout.item_empty_state_holder, viewGroup, false);
-                final int n = R.id.ivImage;
-                final AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.ivImage);
-                if (appCompatImageView != null) {
-                    final int n2 = R.id.tvText;
-                    final MaterialTextView materialTextView = (MaterialTextView) ViewBindings.findChildViewById(inflate, R.id.tvText);
-                    if (materialTextView != null) {
-                        return new AddMemberViewHolder(new ResourceHolder((LinearLayout) inflate, appCompatImageView, materialTextView));
-                    }
-                    throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(n2)));
-                } else {
-                    throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(n)));
-                }
-            } else {
-                final View inflate2 = from.inflate(R.layout.item_family_member, viewGroup, false);
-                final int n3 = R.id.ivFamilyMemberProfile;
-                final AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(inflate2, R.id.ivFamilyMemberProfile);
-                if (appCompatImageView2 != null) {
-                    final int n4 = R.id.ivFamilyMemberSelected;
-                    final AppCompatImageView appCompatImageView3 = (AppCompatImageView) ViewBindings.findChildViewById(inflate2, R.id.ivFamilyMemberSelected);
-                    if (appCompatImageView3 != null) {
-                        final int n5 = R.id.tvFamilyMemberName;
-                        final MaterialTextView materialTextView2 = (MaterialTextView) ViewBindings.findChildViewById(inflate2, R.id.tvFamilyMemberName);
-                        if (materialTextView2 != null) {
-                            final int n6 = R.id.tvFamilyMemberPatientId;
-                            final MaterialTextView materialTextView3 = (MaterialTextView) ViewBindings.findChildViewById(inflate2, R.id.tvFamilyMemberPatientId);
-                            if (materialTextView3 != null) {
-                                return new MemberViewHolder(new FamilyMemberItemBinding((LinearLayout) inflate2, appCompatImageView2, appCompatImageView3, materialTextView2, materialTextView3));
-                            }
-                            throw new NullPointerException("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(n6)));
-                        } else {
-                            throw new NullPointerException("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(n5)));
-                        }
-                    } else {
-                        throw new NullPointerException("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(n4)));
-                    }
-                } else {
-                    throw new NullPointerException("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(n3)));
-                }
-            }
+            switch (viewType) {
+                case VIEW_TYPE_ADD_MEMBER:
+                    return new AddMemberViewHolder(inflateIconRow(from, viewGroup));
+                case VIEW_TYPE_RETRY:
+                    return new RetryViewHolder(inflateIconRow(from, viewGroup));
+                case VIEW_TYPE_LOADING:
+                    return new LoadingViewHolder(createLoadingRow(viewGroup));
+                default:
+                    return new MemberViewHolder(inflateMemberRow(from, viewGroup));
+            }
+        }
+
+        /**
+         * Inflates the row with one icon and one text that the add-member and retry rows share.
+         */
+        private ResourceHolder inflateIconRow(LayoutInflater from, ViewGroup viewGroup) {
+            final View row = from.inflate(R.layout.item_empty_state_holder, viewGroup, false);
+            final AppCompatImageView image = (AppCompatImageView) requireChild(row, R.id.ivImage);
+            final MaterialTextView text = (MaterialTextView) requireChild(row, R.id.tvText);
+            return new ResourceHolder((LinearLayout) row, image, text);
+        }
+
+        private FamilyMemberItemBinding inflateMemberRow(LayoutInflater from, ViewGroup viewGroup) {
+            final View row = from.inflate(R.layout.item_family_member, viewGroup, false);
+            final AppCompatImageView profile = (AppCompatImageView) requireChild(row, R.id.ivFamilyMemberProfile);
+            final AppCompatImageView selected = (AppCompatImageView) requireChild(row, R.id.ivFamilyMemberSelected);
+            final MaterialTextView name = (MaterialTextView) requireChild(row, R.id.tvFamilyMemberName);
+            final MaterialTextView patientId = (MaterialTextView) requireChild(row, R.id.tvFamilyMemberPatientId);
+            return new FamilyMemberItemBinding((LinearLayout) row, profile, selected, name, patientId);
+        }
+
+        /**
+         * Builds a full-width row with a centred spinner.
+         */
+        private FrameLayout createLoadingRow(ViewGroup viewGroup) {
+            final Context context = viewGroup.getContext();
+            final FrameLayout row = new FrameLayout(context);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return row;
+        }
+
+        /**
+         * Looks up a required child. If it is missing this throws a NullPointerException naming
+         * the view's resource, so a layout edit that drops a view fails when the row is created.
+         */
+        private View requireChild(View row, int id) {
+            final View child = ViewBindings.findChildViewById(row, id);
+            if (child == null) {
+                throw new NullPointerException("Missing required view with ID: ".concat(row.getResources().getResourceName(id)));
+            }
+            return child;
         }
 
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+            // Footer rows have no entry in items, so they are handled before the lookup below.
+            if (holder instanceof LoadingViewHolder) {
+                return;
+            }
+            if (holder instanceof RetryViewHolder) {
+                final ResourceHolder retryRow = ((RetryViewHolder) holder).binding;
+                ((AppCompatImageView) retryRow.second).setImageResource(android.R.drawable.ic_menu_rotate);
+                ((MaterialTextView) retryRow.third).setText(RETRY_TEXT);
+                ((LinearLayout) retryRow.first).setOnClickListener(v -> retryFailedPage());
+                return;
+            }
+
             FamilyListResponse.Paging.FamilyMember item = this.items.get(position);
             FamilyListResponse.Paging.FamilyMember familyMember = item;
             Context context = holder.itemView.getContext();
